A location's name is always drawn at its full length, so in a narrow dropdown one very long city or province name can take far more room than its neighbours, and the code building the menu has no say in it. Let whoever creates this content optionally set the greatest number of characters to draw, with a longer name ending in an ellipsis that counts towards that number. The cut should look tidy in Persian as well as Latin text. Content created without a limit must keep drawing the whole name exactly as today.

The content object holds a location and an index, and its job is to draw the location's name. In each of the four switch branches the name is read from the entity, passed through Intrinsics.checkNotNull, and handed as it is to PersianTextRenderer.INSTANCE.render as the first argument. Nothing between the entity and the renderer looks at how long the text is.

The cause is that the constructor takes only the entity and the index, so a caller has no way to say how much room a row has. A name of forty characters goes to the renderer with all forty. What the renderer then does with a long string probably depends on the width it is given, but the choice of how much text to send belongs here, because this is where the name is picked up.

I want the limit to be a property of the content, set at construction next to the entity and the index. That suits how the class is already used: DropdownMenuItems builds these objects with an entity and an index from 0 to 4, and a limit is one more fact about the same row. Deriving it from the index would be wrong, since the branches all draw alike and a hidden meaning for one number would change a menu that exists today.

The two-argument constructor therefore stays and delegates to a three-argument one with a limit of zero, which means no limit. I treat anything below zero the same way, so there is a single rule to document: only a positive number shortens. Existing construction keeps compiling, and for it the helper returns the very string it was given, so the renderer receives the same first argument as now.

One alternative is to pass something different in the null arguments of the render call, in case one of them governs lines or overflow. I do not know from this code what those positions mean, and guessing would risk the look of every row. Another is to shorten the name on the entity before building the content, but the entity is data that other code probably reads, and a display limit should not leak into it.

The shortening sits in one private method that all four branches call at the point where the name becomes an argument. The null check stays ahead of it, so a missing entity or a missing name still ends in the same check before any shortening is attempted. Putting the rule in one method matters because the branches are copies of each other, and a cut that differed between index 2 and index 3 would be hard to spot.

The limit counts code points, not Java chars, so a character stored as a surrogate pair counts once and is never split. The ellipsis is part of the count: with a limit of n the method keeps at most n - 1 code points and adds one. That makes the limit a true upper bound on what is drawn, which is what someone sizing a menu row expects.

Take "Shahr-e Kord", which has twelve code points. Under the present lines the renderer gets all twelve whatever the row looks like. With a limit of 12 it still gets the whole name, because the name fits exactly. With a limit of 7 the method keeps the first six and the renderer gets "Shahr-…". With a limit of 9 the first eight are "Shahr-e " with a trailing space; the space is dropped and the result is "Shahr-e…", one shorter than allowed.

That last step is deliberate. A space just before the ellipsis looks like a mistake, and Persian compounds are often written with a zero-width non-joiner, which would be left dangling in the same way. Both are removed from the end of the kept text. The result can fall below the limit, which is fine for an upper bound, and I do not try to refill the space.

Vowel marks need separate care. In Persian text a mark is its own code point following its letter, so a plain cut can keep the letter and lose the mark, changing how the name reads. When the first dropped code point is a mark, the cut moves back until it stands before the letter. For letter, mark, letter, letter and a limit of 3, the first letter and its mark survive, followed by the ellipsis. With a limit of 2 the cut would fall between letter and mark, so only the ellipsis remains. A limit of 1 always gives the bare ellipsis for a longer name, which is of little use but honest.

The scan is short and happens each time the name is drawn. Names of places are small strings, so I see no reason to store a shortened copy, and computing it from the entity at draw time means the text follows whatever getName returns, as it does now. The opening comment says the name goes straight from the null check to the renderer, so it has to mention the shortening step too.

Tests should pin the first argument that reaches the renderer. With the two-argument constructor, and with zero or a negative limit, a long name arrives whole. A name exactly at the limit arrives whole, and one code point over it is cut. The space, non-joiner, vowel mark and surrogate pair cases each deserve one example, and one long name should be run through indexes 0 to 3 to show that every branch applies the same limit. Choosing a suitable number for the existing menu is a separate decision for the code that builds it.

@@ -1,8 +1,9 @@
 /*
  * Renders a location's name as text. invoke receives a composer and an int of flags. When the
  * composer.S check passes, it takes the name of the held LocationEntity, hands it to
- * Intrinsics.checkNotNull and draws it with PersianTextRenderer in the textColorRichBlack color of
- * the AppColors read through composer.j(FontSpecHolder16.spec). Otherwise it calls composer.V().
+ * Intrinsics.checkNotNull, shortens it if maxNameLength sets a limit and draws it with
+ * PersianTextRenderer in the textColorRichBlack color of the AppColors read through
+ * composer.j(FontSpecHolder16.spec). Otherwise it calls composer.V().
  * The index field picks a switch branch, but every branch runs these same steps, and invoke always
  * returns Unit.INSTANCE.
  */
@@ -29,10 +30,68 @@
      * render call.
      */
     public final LocationEntity entity;
+    /**
+     * The most characters that invoke draws for the name, counted in code points and with the
+     * ellipsis included. Zero or less means no limit, and the name is then drawn whole.
+     */
+    public final int maxNameLength;
 
+    /**
+     * Creates content that draws the whole name, however long it is.
+     */
     public LocationNameContent(LocationEntity city, int i) {
+        this(city, i, 0);
+    }
+
+    /**
+     * Creates content that draws at most maxNameLength characters of the name. A longer name is
+     * cut and ends in an ellipsis.
+     */
+    public LocationNameContent(LocationEntity city, int i, int maxNameLength) {
         this.index = i;
         this.entity = city;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the name unchanged if there is no limit or it fits. Otherwise returns its beginning
+     * followed by an ellipsis, which together never exceed maxNameLength code points.
+     */
+    private String shorten(String name) {
+        if (this.maxNameLength <= 0
+                || name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+
+        // One place is kept free for the ellipsis.
+        int end = name.offsetByCodePoints(0, this.maxNameLength - 1);
+
+        // A vowel mark follows its letter as a code point of its own. If the cut would part the
+        // two, it moves back to stand before the letter.
+        while (end > 0 && isMark(name.codePointAt(end))) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+
+        // No space or non-joiner is left hanging in front of the ellipsis.
+        while (end > 0 && isGap(name.codePointBefore(end))) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+
+        return name.substring(0, end) + "\u2026";
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * True for whitespace and for the zero-width non-joiner used inside Persian compounds.
+     */
+    private static boolean isGap(int codePoint) {
+        return codePoint == '\u200C' || Character.isWhitespace(codePoint);
     }
 
     @Override
@@ -50,7 +109,7 @@
                     name = this.entity != null ? this.entity.getName() : null;
                     Intrinsics.checkNotNull(name);
                     PersianTextRenderer.INSTANCE.render(
-                            name,
+                            shorten(name),
                             null,
                             (((AppColors) composer.j(FontSpecHolder16.spec)).textColorRichBlack),
                             null, null,
@@ -73,7 +132,7 @@
                     name = this.entity != null ? this.entity.getName() : null;
                     Intrinsics.checkNotNull(name);
                     PersianTextRenderer.INSTANCE.render(
-                            name,
+                            shorten(name),
                             null,
                             (((AppColors) composer2.j(FontSpecHolder16.spec)).textColorRichBlack),
                             null, null,
@@ -95,7 +154,7 @@
                     name = this.entity != null ? this.entity.getName() : null;
                     Intrinsics.checkNotNull(name);
                     PersianTextRenderer.INSTANCE.render(
-                            name,
+                            shorten(name),
                             null,
                             (((AppColors) composer3.j(FontSpecHolder16.spec)).textColorRichBlack),
                             null, null,
@@ -117,7 +176,7 @@
                     name = this.entity != null ? this.entity.getName() : null;
                     Intrinsics.checkNotNull(name);
                     PersianTextRenderer.INSTANCE.render(
-                            name,
+                            shorten(name),
                             null,
                             (((AppColors) composer4.j(FontSpecHolder16.spec)).textColorRichBlack),
                             null, null,
